The content dashboard overview hands the pie chart's data set over only as a raw JSON array. Every consumer that wants to draw the chart or label its slices has to convert each entry to a number itself and work out the total and each slice's percentage. It also has to decide on its own what to do with entries that are null, objects or non-numeric text. The overview data should offer the data set as numbers, together with its total and the percentage share of any slice. Unusable entries should count as zero so they never break the chart.

Today `dataSetter` copies `DataSetValues` into a Gson `JsonArray` only when the key holds an array. `getDataSetValues` hands that array back as it is. The chart setup in the fragment receives exactly this array, so the chart code probably walks the elements and calls something like `getAsFloat` on each one. It would then add them up itself if it wants percentages. That is the gap. The bean already owns the meaning of "the pie chart's data set", yet it offers nothing chart-shaped. Any second place that wants a slice's share, such as a legend, an accessibility label or a summary line, has to repeat the same conversion and the same decisions about bad entries.

Those decisions are not trivial. A Gson element can be a number, a numeric string such as "3", a JSON null, a boolean, an object or a nested array. Calling `getAsFloat` on an object throws, and so does calling it on an array unless the array holds exactly one element. On a non-numeric string it throws `NumberFormatException`. On a string like "NaN" it quietly returns NaN, which would poison a sum. Leaving every caller to handle this invites a crash in one of them.

I plan to add three read-only views next to `getDataSetValues`. The first is the values as a `float[]` in array order. The second is their total. The third is the percentage of the slice at a given index. The raw `JsonArray` getter stays exactly as it is, because the fragment passes it to its chart configuration and may rely on reading elements itself. Nothing in `dataSetter`, the fields or the string getters changes. The stored JSON format and the keys the server sends stay untouched.

I also considered converting the array to numbers inside `dataSetter` and storing a second field. That would mean two representations that have to be kept in sync. It would also put more work inside the single try block, where one bad value already stops all the remaining keys. Computing on demand from `DataSetValues` keeps `dataSetter` as it is. It costs a loop over a handful of pie slices, which is negligible. It also means the numbers always match whatever array the getter returns.

For the element conversion I want a small private static helper beside `getString`, in the same style. It returns 0 for anything that is not a JSON primitive, which covers null, objects and arrays. For primitives it tries `getAsFloat` and catches `NumberFormatException`. That also covers booleans, since Gson parses their string form and "true" is not a number. It then maps NaN and infinities to 0, so a single odd string cannot make the total NaN. Counting bad entries as 0 instead of dropping them keeps indices aligned with the raw array. Slice i in the numbers is slice i in `DataSetValues`, which the chart code probably relies on when pairing values with colours or labels.

The percentage method needs two guards. An index outside the array returns 0 rather than throwing, matching how the rest of the bean prefers defaults to exceptions. A total of 0 also returns 0 instead of dividing by zero. An empty data set gives a total of 0, and every percentage is then 0. Negative values are not special-cased. They simply enter the sum, because the pie chart's own handling of them is a display concern rather than something this bean should invent.

Here is one example. Say `DataSetValues` is [1, "3", null]. Today a caller gets that three-element array and must figure out the rest. With the new views, the numbers are {1.0, 3.0, 0.0}, the total is 4.0, the share of index 1 is 75.0, the share of index 2 is 0.0, and index 5 gives 0.0. For a second example, take an untouched bean, or a payload where "DataSetValues" is null. The default empty array stays in place, as the existing comment says, so the numbers are an empty array and the total and every share are 0.

The file's header comment says the arrays are kept as Gson values "for later code to read element by element". That remains true for `SectionData` and for the raw data set, but it no longer tells the whole story. I will extend it to mention the numeric view. The class Javadoc should also say that the pie chart's set can be read as numbers with a total and shares, and that unusable entries count as 0. New imports for `JsonElement` and `JsonPrimitive` go in alphabetical order, `JsonElement` between the existing Gson imports and `JsonPrimitive` after them.

A test should pin down several things. Mixed input should come out as numbers in order, with a null, an object, a non-numeric string and "NaN" each giving 0. A numeric string should parse. The total should equal the sum. Shares for values 1 and 3 should be 25 and 75. Out-of-range and negative indices should give 0. A zero total should give 0 shares rather than NaN. An empty bean should give an empty array. It should also confirm that `getDataSetValues` still returns the very array that was set.

Nothing the fragment does today changes. It still gets the same strings and the same `JsonArray` instances. The new methods are purely additive, and it can adopt them later.

@@ -1,18 +1,22 @@
 /*
  * Fills seven text fields and two arrays from one JsonObject through dataSetter. The texts go
  * through getString; the arrays are kept as Gson JsonArray values for later code to read element
- * by element. Everything sits in one try, so a bad value stops the remaining keys and the error is
+ * by element, and the pie chart's set can also be read as numbers with its total and each slice's
+ * share. Everything sits in one try, so a bad value stops the remaining keys and the error is
  * only printed.
  */
 package com.application.beans;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * One part of the content dashboard's overview: its header and centre texts, the pie chart's
  * data set (DataSetValues) and the summary table's column titles and rows (SectionData). Strings
- * default to "", arrays to empty.
+ * default to "", arrays to empty. The data set is also offered as numbers, with its total and the
+ * percentage of each slice; entries that are not numbers or numeric strings count as 0.
  */
 public class MgtDashOverData {
 
@@ -61,6 +65,24 @@
         return JSON.has(key) && !JSON.get(key).isJsonNull() ? JSON.get(key).getAsString() : fallback;
     }
 
+    /**
+     * A data set entry as a number. Null, objects, arrays, booleans, non-numeric strings and
+     * values that are not finite, e.g. "NaN", all give 0.
+     */
+    private static float toFloat(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0f;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        float value;
+        try {
+            value = primitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
     public String getHeaderTitle() {
         return HeaderTitle;
     }
@@ -93,6 +115,39 @@
         return DataSetValues;
     }
 
+    /**
+     * The pie chart's values as numbers, in the order of DataSetValues, so index i here is slice i
+     * there. An entry that cannot be read as a number counts as 0.
+     */
+    public float[] getDataSetNumbers() {
+        float[] numbers = new float[DataSetValues.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = toFloat(DataSetValues.get(i));
+        }
+        return numbers;
+    }
+
+    /** Sum of getDataSetNumbers(); 0 when the data set is empty. */
+    public float getDataSetTotal() {
+        float total = 0f;
+        for (float number : getDataSetNumbers()) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the slice at index in percent of getDataSetTotal(), e.g. values 1 and 3 give 25 and
+     * 75. Returns 0 for an index outside the data set or when the total is 0.
+     */
+    public float getDataSetPercent(int index) {
+        if (index < 0 || index >= DataSetValues.size()) {
+            return 0f;
+        }
+        float total = getDataSetTotal();
+        return total == 0f ? 0f : toFloat(DataSetValues.get(index)) * 100f / total;
+    }
+
     public JsonArray getSectionData() {
         return SectionData;
     }
